When a request handled by the generic code-and-tip handler fails but the server still sends a proper JSON error reply, listeners get -1 with the "network timeout" text. The server's own explanation is thrown away, so users see a misleading timeout message. Also, a successful reply whose body is empty or the literal null currently crashes on the unchecked read of the code. Failure replies that carry a readable, non-blank tip should show that tip, and the failure code should still be -1. An empty success body should be reported as a failure, not crash. Bodies that are not JSON should fall back quietly to the timeout text.

Today the handler has two ways to report a result. handleSuccessCallback forwards response.getCode() and response.getTip() straight to dispatchMessageCallback. handleFailure ignores the parsed errorResponse altogether. With a null rawJsonData it sends 1008, and with any other body it sends -1. Both paths use the network_timeout string. The comment inside the else branch states this outright: any body, parsed or not, goes out as -1 with the timeout text and not with its own tip.

That is the bug from the user's side. Many of these calls check a captcha, publish, delete or log out. On those, a server refusal usually comes back as a non-2xx status with a JSON body that explains the refusal. parseInfo has already turned that body into a BaseInfo, because it ignores isFailure. So the useful tip is sitting in errorResponse and gets dropped, and the screen says the network timed out when it did not. For example, a failure reply with body {"code":5,"tip":"Captcha expired"} on request 1003 now reaches the listener as (1003, -1, timeout text). After the fix it should reach it as (1003, -1, "Captcha expired").

I keep the code at -1 on purpose. Forwarding the server's code from a failure body is tempting, but listeners probably branch on the code to decide success or failure. The server's code for a refusal is not something this handler knows. An error body that happens to carry a success-like code could then turn a failure into an apparent success. Keeping -1 means every listener behaves the same as now, and only the message text gets better. 1008 for a missing body stays exactly as it is, since that case never has a tip to show.

The tip is only used when it is non-blank. An error body can be a BaseInfo with a null or whitespace tip, and showing an empty message would be worse than the timeout text. So a null errorResponse, a null tip, or a tip that trims to nothing all fall back to network_timeout. The fallback text is needed in more than one place, so I put it in one private helper. It takes the failure code and an optional BaseInfo, picks the tip, and calls dispatchMessageCallback with this handler's requestCode. Both branches of handleFailure go through it, and so does the new null case on success. That keeps the three call sites from drifting apart.

The second defect is in handleSuccessCallback. fastjson returns null for an empty string or the JSON literal null. A 2xx reply with such a body therefore reaches handleSuccessCallback with response == null, and response.getCode() throws. The method's comment even says response must be non-null, but nothing makes sure of that. The fix is not a generic null check. It is about which code the listener receives. The case is reported with the same rules as failures: 1008 if rawJsonResponse is null, -1 otherwise, both with the timeout text. A logout answered with an empty 200 body now gives (1050, -1, timeout text) and no longer crashes.

The third piece is parsing on the failure side. Failure bodies are often not JSON at all, such as gateway error pages or plain text. Today parseInfo calls JSON.parseObject on them like any other body, and that throws. I expect the base response handler then catches this and passes a null errorResponse along, but that still has to be checked. Either way the behavior the listener gets should not depend on it. So when isFailure is true, parseInfo catches the parse error, logs the raw body under the same "BaseHandler" + requestCode tag, and returns null. The helper then turns that into the timeout text. Successful bodies are still parsed strictly. A malformed 2xx body should keep whatever error route the base class gives it, and I do not want to hide that.

I also considered showing the raw failure body when it does not parse. I rejected that because an HTML error page is not something to put in front of a user. The timeout text is still the right fallback there. I also considered moving the tip logic into the base class. That would affect the list and detail handlers, which report through a different callback, and the task is only about this handler.

Three comments need changes to stay true. The class header claims failure always uses the network-timeout text. The parseInfo doc claims failure bodies are parsed the same way as successful ones. The handleSuccessCallback doc claims response must be non-null. Each is rewritten to describe the new rules. The Chinese comment on the 1008 branch stays, because that branch still means no response and still sends 1008.

Caller impact is limited to what the task asks for. Every BaseHandler is still built as new BaseHandler(this, code), and the public method signatures and the requestCode-in-tag logging do not change. The only differences a listener sees are the server's tip in place of the timeout text when a failure body parses with a non-blank tip, and a -1 or 1008 callback where there used to be a crash.

A test should pin down several cases. With a failure, a parsed body and a tip "X", the dispatch is (rc, -1, "X"). With a failure, a parsed body and a blank or null tip, it is (rc, -1, timeout). With a failure and a non-JSON body, parseInfo returns null and the dispatch is (rc, -1, timeout). With a failure and a null body, it is (rc, 1008, timeout). On success with a body "" the dispatch is (rc, -1, timeout) and nothing throws. On success with {"code":0,"tip":"T"} the dispatch is still (rc, 0, "T").

@@ -2,8 +2,10 @@
  * Generic handler for calls whose reply matters only as a code and a tip. The body is parsed into
  * BaseInfo. The caller's requestCode, fixed at construction, tags every log line and every
  * callback. Unlike the list and detail handlers, it reports through dispatchMessageCallback, which
- * carries no content object. Success forwards the server's code and tip; failure sends 1008 for a
- * missing body or -1 otherwise, both with the network-timeout text.
+ * carries no content object. Success forwards the server's code and tip; a success whose body
+ * parses to nothing is reported like a failure. Failure sends 1008 for a missing body or -1
+ * otherwise. The tip is the server's own when the failure body parses into BaseInfo with a
+ * non-blank tip, and the network-timeout text in every other case.
  */
 package com.mirotec.office.network.handler;
 
@@ -39,11 +41,20 @@
     }
 
     /**
-     * isFailure is ignored, so failure bodies are parsed into BaseInfo the same way as successful
-     * ones.
+     * Successful bodies are parsed strictly. Failure bodies are often not JSON (error pages, plain
+     * text), so on failure a body that does not parse yields null instead of an exception, and the
+     * listener then gets the network-timeout text.
      */
     protected BaseInfo parseInfo(String rawJsonData, boolean isFailure) throws Throwable {
-        return JSON.parseObject(rawJsonData, BaseInfo.class);
+        if (!isFailure) {
+            return JSON.parseObject(rawJsonData, BaseInfo.class);
+        }
+        try {
+            return JSON.parseObject(rawJsonData, BaseInfo.class);
+        } catch (Throwable e) {
+            Log.e("BaseHandler" + requestCode, "-------unparsable failure body------->" + rawJsonData);
+            return null;
+        }
     }
 
     @Override
@@ -69,19 +80,24 @@
         // body arrived.
         if (rawJsonData == null) {
             //无响应数据，按链接超时处理，错误代码1008
-            this.service.dispatchMessageCallback(
-                    requestCode,
-                    1008,
-                    this.service.getResources().getString(R.string.network_timeout)
-            );
+            dispatchFailure(1008, null);
         } else {
-            // Any body, parsed or not, is reported as -1 with the timeout text instead of its own tip.
-            this.service.dispatchMessageCallback(
-                    requestCode,
-                    -1,
-                    this.service.getResources().getString(R.string.network_timeout)
-            );
+            // A body arrived: the code stays -1 so listeners still see a failure, but the server's own
+            // tip is shown when the body parsed and carries one.
+            dispatchFailure(-1, errorResponse);
         }
+    }
+
+    /**
+     * Reports a failure for this handler's request code. The tip comes from info when info is
+     * non-null and its tip is non-blank; otherwise the network-timeout text is used.
+     */
+    private void dispatchFailure(int code, BaseInfo info) {
+        String tip = info == null ? null : info.getTip();
+        if (tip == null || tip.trim().length() == 0) {
+            tip = this.service.getResources().getString(R.string.network_timeout);
+        }
+        this.service.dispatchMessageCallback(requestCode, code, tip);
     }
 
     @Override
@@ -90,12 +106,16 @@
     }
 
     /**
-     * response must be non-null since getCode is read unchecked. The server's own code is
-     * forwarded, so a reply with code 0 and tip T reaches the listener as (requestCode, 0, T), not
-     * -1.
+     * The server's own code is forwarded, so a reply with code 0 and tip T reaches the listener as
+     * (requestCode, 0, T), not -1. A body that parses to nothing (empty or the JSON literal null)
+     * is reported like a failure: 1008 without a body, -1 otherwise, with the network-timeout text.
      */
     public void handleSuccessCallback(int statusCode, Header[] headers, String rawJsonResponse, BaseInfo response) {
         Log.e("BaseHandler" + requestCode, "-------onSuccessCallback------->" + rawJsonResponse);
+        if (response == null) {
+            dispatchFailure(rawJsonResponse == null ? 1008 : -1, null);
+            return;
+        }
         this.service.dispatchMessageCallback(requestCode, response.getCode(), response.getTip());
     }
 }
